Selection can only be changed one entry at a time. The only bulk operation flips every entry, so with some entries already selected it deselects them instead of selecting everything. A "select all" control therefore cannot work as users expect. Callers that want to empty the selection but stay in selection mode reach into both internal sets and clear them by hand. We want three things: a way to select every entry of a list while keeping existing selections, a way to clear the selection without leaving selection mode, and a way to ask whether a whole list is already selected.

Today the class keeps two sorted sets of internal names, one for files and one for folders, plus a selectionMode flag. isSelected picks the set by isFile, and toggleSelection adds or removes a single entry only while selectionMode is true. The only operation over a whole list is toggleAll, which calls toggleSelection on each entry in turn. Its own comment says that already-selected entries end up deselected.

That behaviour is an inversion, not a "select all". Take a list with file A selected and folder B not. toggleAll leaves only B selected, and a second call leaves only A selected. A UI that offers "select all" has no call that reaches the state where both are selected. It would have to check each entry and toggle only the unselected ones, which repeats the file/folder dispatch that lives in this class. The reverse case is handled badly too. The thumbnail adapter probably empties the selection by calling clear on selectedFiles and selectedFolders directly. That works only because the sets are public, and it spreads the knowledge that there are two sets into a caller. The only other way to empty them, setSelectionMode(false), also leaves selection mode, which is not always wanted.

I add three public operations. The first takes a list and selects every entry in it while selection mode is on, keeping what is already selected, and returns how many entries newly became selected. The second clears both sets without touching the mode. The third reports whether every entry of a list is selected, so a "select all" control can show a checked state or flip between select-all and clear. I leave toggleAll exactly as it is: its inverting behaviour is documented, and existing callers may rely on it.

For the file/folder dispatch when adding, I introduce a small private helper that adds the internal name to the right set and returns the set's add result. toggleSelection's add branch now returns that helper's result. That branch runs only after isSelected returned false, so the name is absent from the set it belongs to, add returns true, and toggleSelection still returns true exactly as before. The select-all loop uses the same helper. add returns false for names that are already present, so counting the true results gives the number of newly selected entries without a separate isSelected check. setSelectionMode(false) now calls the new clearing method in place of its two clear calls. The result is the same, and the emptying logic lives in one place.

The header comment says changes take effect only while selectionMode is on. For selecting that stays true: the new bulk select does nothing and returns 0 when the mode is off, which matches toggleSelection and toggleAll. Clearing is different, and I let it run regardless of the mode. Emptying an already-empty selection is harmless, and setSelectionMode needs it to run just after the flag has been set to false. I reword the header so it states this, and also mention the new bulk operations.

For the "is everything selected" query I treat an empty list as not fully selected. Otherwise an empty folder would show a checked "select all" control, and a toggle built on this query would try to clear instead of select. Apart from that case the query simply returns false at the first unselected entry. Duplicate entries in the list are harmless everywhere. The sets ignore repeated names, so selecting a list with the same file twice adds it once and counts it once. A file and a folder sharing an internal name still go into separate sets, as the field comment describes, and each counts on its own.

Two examples. With selection mode on, file A selected and folder B not, toggleAll on [A, B] still leaves only B selected. The new select-all on the same list leaves both selected and returns 1, and the all-selected query then returns true for [A, B]. With selection mode off, select-all on [A, B] returns 0 and both sets stay empty. After clearing with the mode on, getSelectedCount returns 0 and selectionMode is still true, so a following toggleSelection on A selects it and returns true.

A test should cover each of these. Select-all keeps an existing selection and returns only the count of new entries. Select-all is a no-op when the mode is off. Clearing leaves the mode unchanged. The all-selected query returns false for an empty list and for a partially selected one, and true once everything is selected. toggleSelection still returns true on selecting and false on deselecting, and toggleAll still inverts.

No existing member changes its name, signature or visible result, so the adapters compile and behave as today. The public sets also stay, so direct clear calls keep working until callers move over to the new clearing method.

@@ -1,7 +1,9 @@
 /*
  * Tracks which file entries are selected, keyed by internal name, with files and folders held in
- * separate sorted sets. Changes take effect only while selectionMode is on, and leaving selection
- * mode empties both sets, so callers must turn the mode on before toggling.
+ * separate sorted sets. Toggling and selecting take effect only while selectionMode is on, and
+ * leaving selection mode empties both sets, so callers must turn the mode on before toggling.
+ * Besides flipping entries one by one, callers can select every entry of a list at once, ask
+ * whether a list is fully selected, or empty the selection without leaving selection mode.
  */
 package app.base.ui;
 
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Returns true if every entry of the list is selected. An empty list counts as not fully
+     * selected, so a "select all" control does not show as checked for an empty folder.
+     */
+    public final boolean areAllSelected(List<FileEntry> allFiles) {
+        if (allFiles.isEmpty()) {
+            return false;
+        }
+        for (FileEntry virtualFile : allFiles) {
+            if (!isSelected(virtualFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Toggles selection of all folders and files.
      */
     public final void toggleAll(List<FileEntry> allFiles) {
@@ -46,11 +64,34 @@
         }
     }
 
+    /**
+     * Selects every folder and file of the list while in selection mode, keeping entries that are
+     * already selected. Returns the number of entries that became selected.
+     */
+    public final int selectAll(List<FileEntry> allFiles) {
+        int added = 0;
+        if (selectionMode) {
+            for (FileEntry virtualFile : allFiles) {
+                if (addSelection(virtualFile)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects all folders and files without changing selection mode.
+     */
+    public final void clearSelection() {
+        selectedFiles.clear();
+        selectedFolders.clear();
+    }
+
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            selectedFiles.clear();
-            selectedFolders.clear();
+            clearSelection();
         }
     }
 
@@ -61,12 +102,7 @@
     public final boolean toggleSelection(FileEntry virtualFile) {
         if (selectionMode) {
             if (!isSelected(virtualFile)) {
-                if (virtualFile.isFile()) {
-                    selectedFiles.add(virtualFile.getInternalName());
-                } else {
-                    selectedFolders.add(virtualFile.getInternalName());
-                }
-                return true;
+                return addSelection(virtualFile);
             }
             if (virtualFile.isFile()) {
                 selectedFiles.remove(virtualFile.getInternalName());
@@ -78,4 +114,12 @@
         // false.
         return false;
     }
+
+    /**
+     * Adds the entry to the set matching its kind. Returns true if it was not selected before.
+     */
+    private boolean addSelection(FileEntry virtualFile) {
+        return virtualFile.isFile() ? selectedFiles.add(virtualFile.getInternalName())
+                : selectedFolders.add(virtualFile.getInternalName());
+    }
 }
